LabelDynaActivity always opens on the user's own labels. A screen that wants to send someone to the hot labels can only start the activity and leave them to find the second tab. Let the caller choose: when the start intent carries a string extra "type" with the value "hot", the activity should open on the hot page, with the second title dark and underlined from the start. Without that extra, or with any other value, it should open as it does now. Swiping and tapping between the two pages must keep working as before.

In initView the activity builds a LabelDyVpAp and assigns it to the ViewPager, and nothing after that chooses a page. A ViewPager with a fresh adapter starts at item 0, so the first page is always what the user sees. The intent has no say in this. The header comment says the second fragment is the one with type "hot", so the activity already has a word for that page, but a caller cannot use it.

I want the intent extra to use the same pair, "type" and "hot", instead of a numeric page index. An index would tie every caller to the order of the two pages and would raise the question of what to do with 2 or -1. A string compared with "hot" has no such range problem: a missing extra gives null, null is not equal to "hot", and the activity stays on the first page. Any other string ends the same way. Some existing caller might already send "type" with "hot" for no effect; that is unlikely, but worth a quick search, because such a caller would now land on the second page.

The page itself is easy to set, since currentItem = 1 right after the adapter is attached is enough. The header is the part that needs care. The titles and underlines are only updated inside onPageSelected, and that listener is added in initEvent. By its name and role, initEvent probably runs after initView, so a page change made in initView would reach no listener. The pager would then show the hot labels under a header that still marks the first title.

One way out is to set the page at the end of initEvent, after the listener is registered, and let the callback do the work. That would function, but the starting page would then depend on the order of statements in a method that is about events. I prefer to choose the page next to the adapter and update the header explicitly. For that, the header code has to be callable from outside the listener, so I move it into a private method, selectTitle, and have onPageSelected delegate to it. Both paths then share one definition of what a selected title looks like.

The shared method has to produce exactly what the two branches produce now. For position 0, title1 gets tv_333, title2 gets tv_999, line1 is VISIBLE and line2 is GONE. For position 1 the four values are swapped. The present code treats every position other than 0 as the second tab, and selectTitle keeps that rule. The colours are currently looked up through mContext, which comes from the base class. Since the method can now run during initView, I pass the activity itself to ContextCompat.getColor, so it does not matter when mContext is assigned.

Take an intent with "type" set to "hot". Under the present lines the pager stays on item 0 and the header is whatever the layout defines. Under the new lines currentItem becomes 1 and selectTitle(1) makes title2 dark, greys title1, shows line2 and hides line1. Now take an intent with "type" set to "mine", or with no "type" at all: the condition is false, and neither the page nor the header is touched. I deliberately do not call selectTitle(0) in that case, so the default opening still relies on the layout alone.

Recreation deserves a thought, because the intent survives it and the extra is read again. If the user opened on the hot page, swiped back to the first and then rotated the device, initView selects page 1 again. ViewPager then restores its saved position 0, and because that differs from the current item it calls onPageSelected, which resets the header. This holds as long as the base class runs initView and initEvent from onCreate, which is probably the case.

A test should start the activity with the extra set to "hot" and check that currentItem is 1, line2 is visible and line1 is gone. A second should start it without the extra and check that currentItem is 0. A third should open on the hot page, switch to page 0 and check that the header follows, and ideally recreate the activity afterwards to confirm that page 0 is kept.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of LabelDynaFragment instances: the first gets no arguments (the
  * user's own labels) and the second gets type "hot". Tapping a title jumps to its page. The
  * page-change listener then recolors both titles and swaps the underline, so swipes and taps
- * update the header the same way. The "from" extra is read in initView and only matters in
- * finish(), where it chooses the exit animation.
+ * update the header the same way. A "type" extra of "hot", the same pair the second fragment
+ * gets, makes the activity open on the second page. The "from" extra is read in initView and
+ * only matters in finish(), where it chooses the exit animation.
  */
 package com.dalritec.social.view.label
 
@@ -40,7 +41,15 @@
         // Both fragments are created inside the adapter's init, so the adapter must be built with
         // the activity's supportFragmentManager before it is attached.
         val ap = LabelDyVpAp(this, supportFragmentManager)
-        findViewById<ViewPager>(R.id.label_dyna_vp).adapter = ap
+        val vp = findViewById<ViewPager>(R.id.label_dyna_vp)
+        vp.adapter = ap
+
+        // The page listener is only added in initEvent, so the header has to be switched here as
+        // well. Without the extra, page 0 and the header from the layout stay as they are.
+        if (intent.getStringExtra("type") == "hot") {
+            vp.currentItem = 1
+            selectTitle(1)
+        }
     }
 
     override fun initEvent() {
@@ -64,22 +73,8 @@
 
             }
 
-            // Only two pages exist, so any position other than 0 is the second tab; e.g. position
-            // 1 makes title2 dark (tv_333), greys title1 (tv_999), shows line2 and hides line1.
             override fun onPageSelected(position: Int) {
-                if (position==0){
-                    findViewById<QzTextView>(R.id.label_dyna_title1).setTextColor(ContextCompat.getColor(mContext, R.color.tv_333))
-                    findViewById<QzTextView>(R.id.label_dyna_title2).setTextColor(ContextCompat.getColor(mContext, R.color.tv_999))
-
-                    findViewById<FrameLayout>(R.id.label_dyna_title_line1).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.label_dyna_title_line2).visibility = View.GONE
-                }else{
-                    findViewById<QzTextView>(R.id.label_dyna_title2).setTextColor(ContextCompat.getColor(mContext, R.color.tv_333))
-                    findViewById<QzTextView>(R.id.label_dyna_title1).setTextColor(ContextCompat.getColor(mContext, R.color.tv_999))
-
-                    findViewById<FrameLayout>(R.id.label_dyna_title_line2).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.label_dyna_title_line1).visibility = View.GONE
-                }
+                selectTitle(position)
             }
 
         })
@@ -93,6 +88,23 @@
         findViewById<QzTextView>(R.id.label_dyna_title2).setOnClickListener {
             findViewById<ViewPager>(R.id.label_dyna_vp).currentItem = 1
         }
+    }
+
+    /**
+     * Marks the title of the given page as selected. Only two pages exist, so any position other
+     * than 0 is the second tab; e.g. position 1 makes title2 dark (tv_333), greys title1 (tv_999),
+     * shows line2 and hides line1.
+     */
+    private fun selectTitle(position: Int) {
+        val first = position == 0
+        val dark = ContextCompat.getColor(this, R.color.tv_333)
+        val grey = ContextCompat.getColor(this, R.color.tv_999)
+
+        findViewById<QzTextView>(R.id.label_dyna_title1).setTextColor(if (first) dark else grey)
+        findViewById<QzTextView>(R.id.label_dyna_title2).setTextColor(if (first) grey else dark)
+
+        findViewById<FrameLayout>(R.id.label_dyna_title_line1).visibility = if (first) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.label_dyna_title_line2).visibility = if (first) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
